Pull-to-refresh on the time-off balances screen can blank the list. Any balance result that is not marked synced is turned into an empty list, even when good balances were already shown. This happens while a refresh is running and can last after a refresh fails. The balances the user already saw should stay on screen until a newer synced result replaces them.

The list's data source maps every emission from `_timeOffUISource.balances(...)` through a single ternary. A result that exists and has `isSync` set passes its `data` on. Anything else becomes null, whether the result is missing or merely unsynced. Before anything has been synced, null is the right answer. Afterwards it is not. `onRefresh` starts a new `SyncBalanceAction`, and the store probably republishes the balances marked unsynced while that sync runs. Each such emission replaces a perfectly good list with null, which `ListDataView` probably shows as an empty or loading list. If the sync then fails, the callback only calls `NetworkMessageHelper.isShowOffline()` and stops the spinner. Nothing brings the old balances back until a later synced result arrives, so the user can be left looking at nothing after a simple pull.

Take an example. The source first emits a synced result whose data holds two items, vacation and sick leave. Then, during a pull, it emits the same data marked unsynced. Today the list receives the two items and then null. The screen goes blank for the whole refresh and stays blank if the refresh fails. After the change the list receives the two items both times. If the very first emission is null or unsynced, the list still receives null, exactly as now.

I keep the fallback inside the anonymous `ListDataView` subclass, next to `_timeOffUISource`, as a field holding the last list that arrived marked synced. The map lambda records `syncData.data` whenever a result is synced and returns that stored list otherwise. I considered handling this in the refresh callback instead, by restoring the list when `success` is false or `error` is set. That only covers the failure path and does nothing about the blank list while the sync is still running. It would also have to reach into the list view from outside. Remembering the last good value where the mapping happens covers both cases.

There are some edge cases. A synced result with null data overwrites the stored list with null, because a synced result is the authority on what the balances are. An unsynced result never overwrites anything. The field lives on the data view instance, so if `createDataSource` is called again when subscriptions are rebuilt, the remembered list probably carries over. That is what we want, since the screen is for one user for its whole life. The return type stays `Observable<Collection<BalanceItem>>`. The comment above the mapping has to change because it promises null for every unsynced result. The comment in `onRefresh` should also say that the shown balances survive a failed refresh.

A test should feed the mapping four sequences. First, synced data and then an unsynced result, where the second emission must equal the first list. Second, a first emission that is null, which must still give null. Third, synced data followed by synced null, which must give null. Fourth, synced data, then unsynced, then newer synced data, which must give the newer list.

@@ -50,11 +50,20 @@
         NetworkMessageHelper.externalMessage = getResources().getString(R.string.task_upload_no_internet);
         _lstDataView = new ListDataView<BalanceItem>((RecyclerView) findViewById(R.id.lstBalance), new BalanceAdapter()) {
             private TimeOffUISource _timeOffUISource = new TimeOffUISource();
+            // Last balance list that arrived marked synced; kept so that an unsynced result that
+            // follows, such as while a refresh is running, does not blank the list.
+            private Collection<BalanceItem> _lastSyncedBalances;
 
             protected Observable<Collection<BalanceItem>> createDataSource() {
-                // Passes the balance list on only when a result exists and is marked synced; a
-                // missing or unsynced result yields null for the list.
-                return _timeOffUISource.balances(AuthenticationStore.getUserId()).map(syncData -> syncData != null && syncData.isSync ? syncData.data : null);
+                // Passes the balance list on when a result exists and is marked synced. A missing
+                // or unsynced result yields the last synced list, or null if none has arrived yet.
+                return _timeOffUISource.balances(AuthenticationStore.getUserId()).map(syncData -> {
+                    if (syncData != null && syncData.isSync) {
+                        _lastSyncedBalances = syncData.data;
+                        return syncData.data;
+                    }
+                    return _lastSyncedBalances;
+                });
             }
 
             // Each sync request gets a new SyncBalanceAction.
@@ -103,7 +112,8 @@
     protected SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         public void onRefresh() {
             // The callback ignores both success and error, so the spinner stops after a failed
-            // refresh as well as after a successful one.
+            // refresh as well as after a successful one. The list keeps showing the balances from
+            // the last synced result while the refresh runs and after it fails.
             _lstDataView.startExternalAction(new SyncBalanceAction(), new Action2<Boolean, Throwable>() {
                 public void call(Boolean success, Throwable error) {
                     NetworkMessageHelper.isShowOffline();
